The walker always follows edges that the EdgeSelector rejects: on an element's own out-edges and in-edges, a non-matching edge is still reported and its plain graph end is reached and queued. Callers who want a walk limited strictly to the edges their selector accepts have no way to get one. Add an opt-in way to skip rejected edges. Existing construction must keep today's behaviour.

Today both edge loops in `collect` have the same two-way branch. When `resolver.matches(edge)` is true, the selector's source and target decide what counts and what is reached. Otherwise, if the cursor is on the element's own edges (`currentNode == walker`), the edge is still reported through `visitEdge`. Its raw graph end, `edge.getTargetNode()` for out-edges and `edge.getSourceNode()` for in-edges, is then added to `visited`, offered to `acceptEdge` and queued for the next level. So the selector can only change how matching edges are read. It cannot keep the walk off the rest of the graph. A caller who builds a selector to pick one kind of edge still gets every neighbour, one level at a time.

I want a boolean on the walker, fixed at construction like `recursive` and `limit`, that turns the fallback branch off. When it is off, a rejected edge is simply passed over. There is no `visitEdge` call, nothing is added to `visited`, and nothing is queued. Its other end can still be reached later through a matching edge, because it was never marked as visited. The existing four-argument constructor delegates with the flag set to true, so every current caller keeps the fallback exactly as it is. The new five-argument constructor is the opt-in. I considered giving the `mode` byte another bit. But `modeFor` maps every value other than 1 and 2 to both directions. A new bit would silently change what a byte such as 5 means today, so a separate parameter is safer.

The change touches three spots. The field and constructors are one. The other two are the guards on the two fallback branches: each `else if (currentNode == walker)` also requires the flag. The matched branches, the parent climb, the ancestor checks and `continueLevel` are all untouched. The comment over the out-edge fallback says rejected edges are followed. It now has to say that this happens only when the option is on, and the new field gets its own doc comment.

Here is an example. Element A has one out-edge e to B, and the selector rejects e. The walker is in mode 1 with limit 0. Under the present lines, level 1 calls `visitEdge(A, e, B, 1)` and then `acceptEdge(A, e, B, 1)`, and B is queued for level 2. With the flag off, level 1 reports nothing for e, `next` stays empty, `continueLevel(1)` is called, and the walk ends. Now add an edge f from A to B that the selector accepts, with source A and target B. With the flag off, only f is reported, and B is still reached at level 1.

Tests should pin down three things. First, the default constructor still reports and queues the ends of rejected edges in both directions. Second, with the flag off, rejected edges produce no listener calls for out-edges or in-edges. Third, an element skipped that way is still reached and accepted when a matching edge leads to it.

@@ -39,11 +39,22 @@
      */
     private final boolean recursive;
     private final int mode;
+    /**
+     * When true, edges the selector rejects are still followed to their plain graph ends on the
+     * element's own edges. When false, such edges are skipped and reported to no listener method.
+     */
+    private final boolean followUnmatched;
 
     NodeWalker(final EdgeSelector resolver, final byte mode, final int limit, final boolean recursive) {
+        this(resolver, mode, limit, recursive, true);
+    }
+
+    NodeWalker(final EdgeSelector resolver, final byte mode, final int limit, final boolean recursive,
+               final boolean followUnmatched) {
         this.resolver = resolver;
         this.limit = limit;
         this.recursive = recursive;
+        this.followUnmatched = followUnmatched;
         this.mode = modeFor(mode);
     }
 
@@ -146,9 +157,10 @@
                                         next.add(target);
                                     }
                                 }
-                            } else if (currentNode == walker) {
-                                // Edges the selector rejects are followed to their plain graph
-                                // target, and only on the element's own edges, not a parent's.
+                            } else if (this.followUnmatched && currentNode == walker) {
+                                // When followUnmatched is set, edges the selector rejects are
+                                // followed to their plain graph target, and only on the element's
+                                // own edges, not a parent's.
                                 final Element fallback = edge.getTargetNode();
                                 listener.visitEdge(currentNode, edge, fallback, level);
                                 if (visited.add(fallback)) {
@@ -197,7 +209,7 @@
                                     next.add(node);
                                 }
                             }
-                        } else if (currentNode == walker) {
+                        } else if (this.followUnmatched && currentNode == walker) {
                             Element fallback = edge.getSourceNode();
                             listener.visitEdge(currentNode, edge, fallback, level);
                             if (visited.add(fallback)) {
